On the federated login screen, tapping sign up, forgot password or terms and conditions on a device with no app able to open web pages does nothing at all. The user cannot tell a dead button from a missing browser. When one of these pages cannot be opened, the screen should briefly say so and show the page's address. Successful opening must stay as it is.

Each of the three link handlers builds a view intent and calls startActivity inside its own runCatching, and none of them looks at the outcome. That protects the screen from crashing when there is no browser, which is right, but it also discards the only signal that the tap failed. The user presses the button, the exception is swallowed and nothing changes on screen. On locked-down or kiosk-like devices this is a realistic situation, and these links are how a user without a working password gets any further.

The failure is already caught in the right place, so what I need is a reaction to it. The three handlers repeat the same parse, build and start steps, so adding a reaction to each would mean three copies of the message too. I put the steps in one private function, openExternalPage, which takes the address and uses onFailure to show a toast. The handlers then only decide which address to open. I considered passing the failure into the composable through its error parameter, but that value comes from the view model's uiState and a missing browser is not a sign-in error. A toast is built into the platform, needs no new state and goes away by itself. I also prefer it to checking beforehand whether an app can handle the intent, because package visibility rules can make that check say no when starting would succeed.

Take a team name of "team" and a tap on sign up. Where a browser exists, the present lines start a view intent for the address whose path is /team/interstitial-oauth-signup, and the new lines start the same intent with no toast. Where no app handles it, the present lines catch the exception and end silently; the new lines catch it and show "Unable to open " followed by that same address, so the user can type it in elsewhere. A very long address may be cut short by the system's toast layout, but the opening words still explain what happened.

Forgot password and sign up currently lead to the same address, and I keep both exactly as they are, since which page each should reach is a separate question. The terms handler still returns early when there is no locale or no matching url; no page is attempted there, so no toast appears. The message is a plain English literal, because a translated one would need string resources outside this class; that can follow later without touching the handlers.

A test should pin both outcomes for each of the three links: with a handler available, the started intent carries ACTION_VIEW and the expected address and no toast is shown; with startActivity throwing, the screen survives and the toast text contains the address. It should also confirm that a terms tap without a locale starts nothing and shows nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -92,29 +93,15 @@
                         viewModel.login(loginData.email, loginData.password)
                     },
                     onForgotPasswordClick = {
-                        runCatching {
-                            // runCatching keeps a missing browser, or any other failure to start
-                            // the intent, from crashing the screen.
-                            val signInUri = Uri.parse("https://am.accounts.example/${teamName}/interstitial-oauth-signup")
-                            val signInIntent = Intent(Intent.ACTION_VIEW, signInUri)
-                            startActivity(signInIntent)
-                        }
+                        openExternalPage("https://am.accounts.example/${teamName}/interstitial-oauth-signup")
                     },
                     onSignUpClick = {
-                        runCatching {
-                            val signInUri = Uri.parse("https://am.accounts.example/${teamName}/interstitial-oauth-signup")
-                            val signInIntent = Intent(Intent.ACTION_VIEW, signInUri)
-                            startActivity(signInIntent)
-                        }
+                        openExternalPage("https://am.accounts.example/${teamName}/interstitial-oauth-signup")
                     },
                     onTermsAndConditionsClick = {
                         val termsLocale = federatedData.locale ?: return@FederatedScreen
                         val url = TermsAndConditionsWebParams()(termsLocale)?.url ?: return@FederatedScreen
-                        runCatching {
-                            val signInUri = Uri.parse(url)
-                            val signInIntent = Intent(Intent.ACTION_VIEW, signInUri)
-                            startActivity(signInIntent)
-                        }
+                        openExternalPage(url)
                     }
                 )
             }
@@ -123,6 +110,19 @@
 
     private fun getFederatedData(): Federated? 
         = intent?.getParcelableExtra("FEDERATED_PARAMS_EXTRA_KEY")
+
+    /**
+     * Opens the page in an external app. A missing browser, or any other failure to start the
+     * intent, does not crash the screen: a toast shows the address that could not be opened.
+     */
+    private fun openExternalPage(url: String) {
+        runCatching {
+            val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(pageIntent)
+        }.onFailure {
+            Toast.makeText(this, "Unable to open $url", Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun getClientName() = intent.extras?.getString("LOGIN_CLIENT_NAME") ?: ""
 
